Text files saved with a UTF-8 byte order mark, as some Windows editors do, come back with an invisible U+FEFF character at the very start. `readLines` puts it at the front of the first line and `readText` at the front of the text. A first line such as a title then never matches what callers expect. Reading should drop a leading byte order mark. Files without one should read exactly as they do today.

Both `readLines` and `readText` wrap the `FileInputStream` in an `InputStreamReader` with "UTF8" and then call `readLine` in a loop. Java's UTF-8 decoder does not treat the byte order mark specially. The bytes EF BB BF decode to the character U+FEFF, and it stays there as the first character of the first line. `readLines` stores it in element 0, and `readText` appends it before everything else. `readEntryLines` goes through `readLines`, so it carries the same character. Subclasses probably build their `readEntry` text on `readText` too.

Take a file whose bytes are EF BB BF followed by "Title\nBody\n". Today `readLines` gives ["\uFEFFTitle", "Body"] and `readText` gives "\uFEFFTitle\nBody\n". After the fix they give ["Title", "Body"] and "Title\nBody\n". A file with no mark, such as the Greek sample the program already reads, is unaffected. The mark check only looks at the first character, so "Ἐν ἀρχῇ" still comes back unchanged.

I could swap the reader setup for a `PushbackInputStream` that peeks at the first three bytes, or decode by hand. Both duplicate the stream handling in two methods and touch the part that already works. Removing the decoded U+FEFF afterwards is smaller and clearer. In `readLines` I replace element 0 through a small private helper. In `readText` I delete the first character of the `StringBuilder` when it is the mark. Both checks go after the try/catch, just before the return. That matters because on an IOException both methods return what they have read so far. A partial result whose first line starts with the mark is then cleaned as well.

Edge cases need care. A missing file leaves the list empty and the builder empty, so the `isEmpty` and length guards keep `lines.get(0)` and `charAt(0)` from throwing. The test expectations of an empty list and "" for a missing path stay as they are. A file holding only the mark used to read as ["\uFEFF"] and now reads as [""]; `readText` gives "\n" instead of "\uFEFF\n". Only a leading mark is dropped. A U+FEFF later in the text may be a real zero-width no-break space and is left alone. The `readText` javadoc still holds about line endings, and I extend it to mention the mark. The `readLines` comment about terminators stays true.

A test should write a file starting with the three mark bytes and assert that `readLines` returns the first line without U+FEFF. It should check that `readText` and `readEntryLines` return the plain text. It should also check that a mark-only file reads as a single empty line. The existing cases without a mark should pass unchanged.

@@ -134,11 +134,27 @@
             e.printStackTrace();
         }
 
+        // The UTF-8 decoder keeps a leading byte order mark as a character, so it is dropped here.
+        if (!lines.isEmpty()) {
+            lines.set(0, stripByteOrderMark(lines.get(0)));
+        }
+
         return lines;
     }
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
-     * Every line, the last included, ends with "\n", so "a\r\nb" becomes "a\nb\n".
+     * Returns the line without a leading byte order mark, or the line itself if it has none.
+     */
+    private static String stripByteOrderMark(final String line) {
+        return (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) ?
+                line.substring(1) : line;
+    }
+
+    /**
+     * Every line, the last included, ends with "\n", so "a\r\nb" becomes "a\nb\n"; a leading byte
+     * order mark is dropped.
      */
     public static StringBuilder readText(String absolutePath) {
         StringBuilder text = new StringBuilder();
@@ -157,6 +173,11 @@
             e.printStackTrace();
         }
 
+        // same as in readLines: a leading byte order mark is not part of the text
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+
         return text;
     }
 
